The workflow model hands out the tool belt only as a raw list, or as the list of enabled items with the checklist tool dropped. Any screen that wants to know about one particular tool has to loop over the whole belt itself. Whether the checklist tool is switched on cannot be asked at all, because it is filtered out of the enabled list. The checklist tool id is also a bare string literal buried in the filter. The model should answer per-tool questions directly: find a tool by id, say whether it is enabled, and say where it sits among the enabled tools.

Today the model offers two views of the tool belt. `getToolbeltConfig` returns the stored list exactly as the parser set it. `getAllEnabledToolbeltConfig` builds a fresh list of items whose enabled flag is true, keeps their original order, and skips the item whose tool id equals "com.cydebex.lineman.checklist" whatever that item's flag says. Nothing in between answers a question about one named tool.

Several fragments take the raw list from `getToolbeltConfig`, among them the reporting, checklist, help and map views. Since the model gives them nothing narrower, each probably walks the list to find its own entry and read its flag. That is the same loop, repeated with slightly different null handling in each place, and it is the gap I want to close in the model itself.

The checklist tool makes this sharper. `getAllEnabledToolbeltConfig` removes it on purpose, so it is not shown in the belt. As a side effect, that method can never tell a caller whether the checklist tool is switched on. A checklist screen that wants to know has to go back to the raw list and compare against the same literal string. That string lives only inside the filter condition, so any other code that needs it must copy it.

My first step is to lift that literal into a public constant on the model, `CHECKLIST_TOOL_ID`, with the same value. The filter in `getAllEnabledToolbeltConfig` then compares against the constant. Its behaviour is exactly as before: same string, same `item.getToolId().equals(...)` call order, and the comment about needing a non-null toolId stays true. Callers who need the id get one shared name instead of a second copy of the string.

The centre of the feature is a lookup, `getToolbeltItem(String toolId)`. It returns the first item whose tool id matches, enabled or not. It returns null when nothing matches, when no tool belt has been set, or when the argument is null. I compare from the argument side, `toolId.equals(item.getToolId())`, so an item with a null tool id is simply not a match and does not throw. The enabled-list filter deliberately keeps its present call order, so its exception behaviour for such items is unchanged; only the new lookups are lenient.

I return the first match rather than failing on duplicates. The parser builds the list in profile order, and "first wins" matches how a hand-written loop in a fragment would most likely behave. Detecting duplicates would be a profile validation task, not a lookup task.

On top of the lookup sit two small questions. `hasToolbeltItem` reports whether the tool is configured at all. `isToolEnabled` reports whether it is configured and its flag is true, and it is false when the tool is missing. I read the flag the same way the existing filter does, through `item.getToolEnabled()` in a boolean context, so this works whether that getter returns a primitive or a wrapper, exactly as the current `if` does. Unlike the enabled list, `isToolEnabled` answers for the checklist tool too, and its javadoc says so.

For the checklist section I add `getCheckListToolItem` and `isCheckListToolEnabled`. They are thin wrappers over the lookup with `CHECKLIST_TOOL_ID`, placed next to `getCheckListItem` so everything checklist-related stays together. I leave `getAllEnabledCheckListItem` untouched. Making it return nothing when the checklist tool is disabled would be tempting, but it would change a result that the login and checklist flows may rely on. Callers can now combine the two answers themselves.

The tool belt is clearly shown as a sequence of enabled tools, so screens probably need to know where a given tool sits in that sequence, for example to select the right page. I add `indexOfEnabledToolbeltItem`, which returns the position within the list `getAllEnabledToolbeltConfig` returns, or -1. The result is -1 when the id is null, missing, disabled, or the checklist tool. Deriving the index from that very method, rather than re-implementing the filter, guarantees the two can never disagree. I also add `getAllEnabledToolIds`, which maps the same enabled list to its tool ids in the same order.

I considered changing `getToolbeltConfig` to return a map keyed by tool id. That would break every fragment that iterates the list today, and it would lose the order the belt is displayed in. Keeping the list as the stored form and adding lookups on top is compatible. The setters still take `ArrayList` and still store the caller's list without copying, so the existing javadoc about that stays accurate.

Here is a concrete case: a belt of [checklist enabled, A enabled, B disabled]. Today `getAllEnabledToolbeltConfig` gives [A], and nothing else can be asked without a manual loop. With the new methods, that list is still [A]. `getAllEnabledToolIds` gives ["A"]. `isCheckListToolEnabled` is true, and `isToolEnabled("B")` is false while `hasToolbeltItem("B")` is true. `indexOfEnabledToolbeltItem("A")` is 0, and for "B" or for the checklist id it is -1.

Second case: the checklist item is present but disabled, and no other tools exist. The enabled list is [] as before, and `getAllEnabledToolIds` is also []. `getCheckListToolItem` returns that item and `isCheckListToolEnabled` is false. If no tool belt was ever set, every lookup returns null, false or -1, and the list-returning methods return new empty lists. This matches the existing "never null" behaviour of the enabled list.

All the new methods only read state, and none of them cache anything. A later `setToolbeltConfig`, or a change to the caller-owned list it stored, is reflected on the next call. This matches how `getAllEnabledToolbeltConfig` already rebuilds its result on every call.

A test should pin down several things. Lookup returns the first of two items sharing an id. Disabled items are found by `getToolbeltItem` but not by `indexOfEnabledToolbeltItem`. The checklist tool is reachable through `isCheckListToolEnabled` while still absent from the enabled list and the enabled ids. An item with a null tool id is skipped by the lookup rather than throwing. Null arguments and an unset belt give null, false, -1 or empty lists. Finally, `getAllEnabledToolbeltConfig` returns exactly what it returned before for the example belts above.

@@ -19,6 +19,12 @@
 	private String companyUrl;
 	private BootstrapConfig bootstrapConfig;
 	private List<ToolBeltItem> toolbeltConfig;
+
+	/**
+	 * Tool id of the checklist tool. The checklist is configured as a tool belt item but is never
+	 * listed among the enabled tool belt items.
+	 */
+	public static final String CHECKLIST_TOOL_ID = "com.cydebex.lineman.checklist";
 	
 	public String getDefaultProfileName() {
 		return defaultProfileName;
@@ -129,6 +135,50 @@
 	 */
 	public void setToolbeltConfig(ArrayList<ToolBeltItem> toolbeltConfig) {
 		this.toolbeltConfig = toolbeltConfig;
+	}
+
+	/**
+	 * Find a tool belt item by its tool id, whether it is enabled or not.
+	 * 
+	 * @param toolId
+	 *            the tool id to look for
+	 * @return the first item with that tool id, or null when there is none, when no tool belt is
+	 *         set or when toolId is null.
+	 */
+	public ToolBeltItem getToolbeltItem(String toolId) {
+		if (toolId == null || toolbeltConfig == null) {
+			return null;
+		}
+		for (ToolBeltItem item : toolbeltConfig) {
+			// Comparing from the argument side lets items without a toolId be skipped.
+			if (toolId.equals(item.getToolId())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param toolId
+	 *            the tool id to look for
+	 * @return true when the tool belt holds an item with that tool id, enabled or not.
+	 */
+	public boolean hasToolbeltItem(String toolId) {
+		return getToolbeltItem(toolId) != null;
+	}
+
+	/**
+	 * Tell whether a tool is configured and enabled. Unlike getAllEnabledToolbeltConfig, this
+	 * also answers for the checklist tool.
+	 * 
+	 * @param toolId
+	 *            the tool id to look for
+	 * @return true when the first item with that tool id is enabled, false when it is disabled or
+	 *         missing.
+	 */
+	public boolean isToolEnabled(String toolId) {
+		ToolBeltItem item = getToolbeltItem(toolId);
+		return item != null && item.getToolEnabled();
 	}
 	
 	/**
@@ -154,8 +204,7 @@
 			// enabled flag is read.
 			for (ToolBeltItem item : toolbeltConfig) {
 				// The checklist tool is not shown in the tool belt list
-				if (!item.getToolId().equals(
-						"com.cydebex.lineman.checklist")) {
+				if (!item.getToolId().equals(CHECKLIST_TOOL_ID)) {
 					if (item.getToolEnabled())
 						enabledItemsMap.add(item);
 				}
@@ -165,6 +214,41 @@
 		return enabledItemsMap;
 	}
 	
+	/**
+	 * Get the tool ids of all enabled tool belt items, in the same order as
+	 * getAllEnabledToolbeltConfig.
+	 * 
+	 * @return a new list of tool ids, empty when no tool belt is set.
+	 */
+	public List<String> getAllEnabledToolIds() {
+		List<String> toolIds = new ArrayList<String>();
+		for (ToolBeltItem item : getAllEnabledToolbeltConfig()) {
+			toolIds.add(item.getToolId());
+		}
+		return toolIds;
+	}
+
+	/**
+	 * Get the position of a tool among the enabled tool belt items.
+	 * 
+	 * @param toolId
+	 *            the tool id to look for
+	 * @return the index in getAllEnabledToolbeltConfig, or -1 when the tool is missing, disabled,
+	 *         the checklist tool, or toolId is null.
+	 */
+	public int indexOfEnabledToolbeltItem(String toolId) {
+		if (toolId == null) {
+			return -1;
+		}
+		List<ToolBeltItem> enabledItems = getAllEnabledToolbeltConfig();
+		for (int i = 0; i < enabledItems.size(); i++) {
+			if (toolId.equals(enabledItems.get(i).getToolId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 /*--------------------------------checklist--------------------*/
     
     public List<CheckListItem> getCheckListItem() {
@@ -172,6 +256,23 @@
 		// getAllEnabledCheckListItem.
 		return checklistitem;
 	}
+
+    /**
+     * @return the checklist tool belt item, or null when the profile does not configure one.
+     */
+    public ToolBeltItem getCheckListToolItem() {
+    	return getToolbeltItem(CHECKLIST_TOOL_ID);
+    }
+
+    /**
+     * The checklist tool is left out of getAllEnabledToolbeltConfig, so its enabled flag is read
+     * here instead.
+     * 
+     * @return true when the checklist tool is configured and enabled.
+     */
+    public boolean isCheckListToolEnabled() {
+    	return isToolEnabled(CHECKLIST_TOOL_ID);
+    }
     /**
      * This applies the same required-step filter as ToolOptions.getAllEnabledCheckListConfig, but
      * over the profile-level list. It returns a new empty list when none is set and never returns
